The cache can only be emptied completely. An app that just wants to stop its cache growing without bound has to throw away everything, including files written moments ago that will be fetched again straight away.

Callers should be able to give a limit in bytes and have the cache brought down to it, counting internal and external cache together. The files modified longest ago should go first, and nothing should be deleted when the cache already fits. A file that cannot be deleted must not stop the rest. Directories may stay. The size display and full clearing must keep working as they do now.

Today there are two operations on the cache: `getTotalCacheSize`, which returns the total as text, and `clearAllCache`, which hands each cache directory to `deleteDir`. Nothing sits between them. A caller that finds the cache too large can only wipe it, and the total comes back through `getFormatSize` as a string, so a caller cannot even compare it with a limit without parsing text meant for people. The need is a middle operation that works in bytes and is selective about what it removes.

The settings screen already calls both existing methods, one to show the size and the other to clear everything. Both therefore keep their signatures and their meaning, and the new behaviour arrives as a separate method, `trimCache`, taking the context and a maximum size in bytes. I don't want to give `clearAllCache` an optional limit, because a user who presses a clear button expects everything to go.

The selection rule is modification time, oldest first. `File` offers `lastModified()` directly, while last access time is not available from `File` and may not be maintained on the device at all. Modification time is only a stand-in for usefulness: an old file that is read every day still goes early. For a cache that is acceptable, since its contents can be fetched or built again, and the rule is simple enough to state to a caller.

The limit has to apply to internal and external cache together, because that is how the total is counted. Trimming each directory to its own share would need some split that nobody has asked for, and it could delete recent files in one place while much older ones survive in the other. So I gather the files of both directories into one ordering before deleting anything.

That makes a third place that needs to know which directories count as cache. At present `getTotalCacheSize` and `clearAllCache` each repeat the check for `MEDIA_MOUNTED`, and a comment has to point out that the two match. Rather than write the check a third time, I move it into `getCacheDirs` and let all three methods loop over its result. The external directory can come back null even so; the list accepts a null element, `getFolderSize` already answers 0 for it, and the new collecting helper returns at once. One small shift follows: `clearAllCache` now looks at the storage state before it empties the internal directory instead of after. The same directories are still cleared, in the same order.

For the ordering I considered sorting a list of files with a comparator that calls `lastModified()`. The trouble is that the app can write to its cache while the sort runs, so a file's time may change between two comparisons and the sort can then throw for an inconsistent comparator. Reading each time once and using it as the key of a `TreeMap` avoids that, and the map iterates from the smallest key upwards, which is exactly oldest first. Several files can share a timestamp, particularly on file systems with coarse times, so each key holds a list instead of a single file. Otherwise a later file would silently replace an earlier one and never be considered.

Take three files: 4,000,000 bytes written first, then 3,000,000, then 2,000,000, with a wanted limit of 5,000,000. Under the present code the total is 9,000,000 bytes and the only way to reduce it is `clearAllCache`, which deletes all three if the deletes succeed. With `trimCache` the total starts at 9,000,000, the oldest file goes, and 5,000,000 remains. The test is `remaining <= maxSize`, so being exactly at the limit counts as fitting and the two newer files survive. With a limit of 10,000,000 the check holds before the first deletion and nothing is touched.

Deletion can fail. I subtract a file's size only when `delete()` returns true, and the size has to be read beforehand because a deleted file reports a length of 0. If the 4,000,000 byte file in the example refuses to go, the total stays at 9,000,000, the next file brings it to 6,000,000, and the last one brings it to 4,000,000. The limit is still met, at the cost of newer files. If too many deletes fail, the cache ends up above the limit and the method returns quietly; a caller who wants to know can read the total again.

A limit of 0 removes every file with content, oldest first, and stops once the total reaches 0, so an empty file newer than all of those may remain. A negative limit is never satisfied by a total of 0, so it tries every file. Neither seems worth a special case. A file whose time cannot be read reports 0 and sorts as the oldest, which is a sensible place for it. Directories are never deleted here, even when they end up empty: they add nothing to the measured size, and code that has created a subdirectory may expect it to stay.

The measurement is a snapshot. If something writes to the cache while trimming is under way, the final size can differ somewhat from the running total, and I don't try to lock against that. The method also walks the whole tree and deletes on the calling thread, so a caller with a large cache should probably run it in the background. Whether any library in the app keeps an index file in these directories still has to be checked before trimming is scheduled routinely, since an index could be removed before the entries it describes.

Tests should use temporary directories with times set through `setLastModified`. They should pin down that the oldest file goes first even when it lies in the external directory or a nested folder, that a total exactly at the limit deletes nothing, that two files with the same time are both candidates, and that unmounted external storage is neither counted nor touched. A check that the total and full clearing still cover both directories guards the shared `getCacheDirs`.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. Sizes are summed recursively in bytes and turned into text with
  * two decimals and a KB, MB or GB suffix. Clearing deletes everything inside each directory but
- * keeps the directories themselves.
+ * keeps the directories themselves. Trimming deletes single files, oldest modification time
+ * first, until both directories together fit a limit in bytes.
  */
 package com.calrovel.yqapp.manage;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清除
+ * 应用缓存（内部缓存目录和外部缓存目录）的大小统计、清除与按上限清理
  */
 public class CacheDataManager {
 
@@ -21,11 +25,9 @@
      * 缓存总大小，例如 "0K"、"12.5KB"、"2.31MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // External cache is counted only while storage is mounted, the same check clearAllCache
-        // uses before deleting.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,9 +36,32 @@
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 从最久未修改的文件开始删除，直到缓存总大小不超过 maxSize 字节
+     */
+    public static void trimCache(Context context, long maxSize) {
+        long remaining = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirs(context)) {
+            remaining += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (remaining <= maxSize) {
+                    return;
+                }
+                long size = file.length();
+                // A file that cannot be deleted still counts, so newer files go in its place.
+                if (file.delete()) {
+                    remaining -= size;
+                }
+            }
         }
     }
 
@@ -58,6 +83,36 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // External cache belongs to the app's cache only while storage is mounted. The entry may
+        // be null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            // The time is read once, so a file written meanwhile cannot upset the order.
+            long time = child.lastModified();
+            if (!filesByTime.containsKey(time)) {
+                filesByTime.put(time, new ArrayList<File>());
+            }
+            filesByTime.get(time).add(child);
         }
     }
 
